The ad screen always picks its ad at random from four kinds: two interstitials and two splash ads. A caller that starts it cannot ask for one kind, so a single SDK or layout cannot be reproduced on demand. Callers should be able to name the ad kind in the starting intent. Callers that name nothing, or give an unknown value, should still get the random pick.

Today onCreate checks the two permissions. It then rolls `r.nextInt(4)` and switches on the bare numbers 0 to 3. A roll of 0 loads the com.qq.e interstitial and 1 the TT interstitial. A roll of 2 runs showSplashView and then the QQ splash, and 3 runs showSplashView and then the TT splash. Nothing outside the activity can influence that roll. To check one path, for example whether the TT splash fits the container, you have to keep opening the screen until chance lands on it. The alarm manager probably needs a fixed kind at times as well.

The activity is started with an Intent, and that is also how the test builds it. An int extra read through getIntent().getIntExtra is therefore the natural channel. It needs no new import. I considered a static setter or a field the caller pokes, but that would leak state between launches and would not survive the activity being recreated. The extra key and the four kind values are public constants, because callers must use those exact names. Using the constants as case labels also replaces the magic numbers in the switch. Static final ints are compile-time constants, so they are valid labels.

The default passed to getIntExtra is -1. Any value below AD_TYPE_QQ_INTERSTITIAL or above AD_TYPE_TT_SPLASH falls back to the existing `nextInt(4)` roll. A launch without the extra therefore behaves exactly as now, and a bad value cannot leave the switch with no matching case. A stale or mistyped value from a caller then shows some ad rather than an empty screen that never finishes. The lookup stays inside the permission branch. A named kind therefore does not bypass the permission check: with a permission missing, the screen still closes at once and requests nothing. The splash cases still call showSplashView first, so mContainer, skipAd and qqSkipAd are set before either splash method uses them.

Two examples. An intent with no extra gives type -1 under the new lines. That is out of range, so the random roll decides, just as the plain `int type = r.nextInt(4)` does today. An intent carrying EXTRA_AD_TYPE = 3 gives type 3. It is in range, so the screen always runs showSplashView and then showTTSplashAd. Today the same intent would ignore the extra and pick randomly. A value of 7 is out of range and falls back to the roll. The class header comment says the choice is a random pick, and it has to say that the intent can decide instead.

A test should start the activity through Robolectric.buildActivity with an intent carrying AD_TYPE_QQ_SPLASH, with the permissions granted. It should then assert that the splash container is visible, which happens only on the two splash paths. A second case should pass an interstitial kind and assert that the container stays hidden. The existing setup without an intent should keep working, because it carries no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad from one of two ad SDKs and closes itself as soon as that ad ends,
  * fails or is clicked. onCreate sets the DataShare key "isShowAD" to 1 and onDestroy sets it back
- * to 0, so other code can tell this screen is open. A random pick chooses either an interstitial
+ * to 0, so other code can tell this screen is open. The ad type named in the starting intent, or
+ * else a random pick, chooses either an interstitial
  * or a splash ad, from either the com.qq.e SDK or the TT SDK. The splash paths need showSplashView
  * to run first, because they use the container and skip views it looks up. Each close the code
  * makes goes through the overridden finish, and the Back key is held, so only the ads or the skip
@@ -40,6 +41,16 @@
 
     private static final String TAG = "devtag";
 
+    /**
+     * Optional int extra naming the ad to show; one of the AD_TYPE_ values below. When it is
+     * missing or holds any other value, the ad type is picked at random.
+     */
+    public static final String EXTRA_AD_TYPE = "ad_type";
+    public static final int AD_TYPE_QQ_INTERSTITIAL = 0;
+    public static final int AD_TYPE_TT_INTERSTITIAL = 1;
+    public static final int AD_TYPE_QQ_SPLASH = 2;
+    public static final int AD_TYPE_TT_SPLASH = 3;
+
     private TTAdNative mTTAdNative;
     private LinearLayout mContainer;
     private ImageButton skipAd;
@@ -55,25 +66,30 @@
         Log.e(TAG, "DataShare.getValue(\"isShowAD\")0=" + DataShare.getValue("isShowAD"));
         // Without both permissions no ad is requested and the screen closes at once.
         if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-            Random r = new Random();
-            // nextInt(4) yields 0 to 3 with equal odds: 0 and 1 are interstitials, 2 and 3 splash
-            // ads; a roll of 3, say, shows the splash container and then loads a TT splash into
-            // it.
-            int type = r.nextInt(4);
+            // A caller may name the ad type through EXTRA_AD_TYPE; a missing or unknown value
+            // falls back to the random pick.
+            int type = getIntent().getIntExtra(EXTRA_AD_TYPE, -1);
+            if (type < AD_TYPE_QQ_INTERSTITIAL || type > AD_TYPE_TT_SPLASH) {
+                Random r = new Random();
+                // nextInt(4) yields 0 to 3 with equal odds: 0 and 1 are interstitials, 2 and 3
+                // splash ads; a roll of 3, say, shows the splash container and then loads a TT
+                // splash into it.
+                type = r.nextInt(4);
+            }
             switch (type) {
-                case 0:
+                case AD_TYPE_QQ_INTERSTITIAL:
                     showQQInsAd();
                     break;
-                case 1:
+                case AD_TYPE_TT_INTERSTITIAL:
                     showTTInsAd();
                     break;
-                case 2:
+                case AD_TYPE_QQ_SPLASH:
                     // showSplashView must come first, since it sets mContainer, skipAd and
                     // qqSkipAd, which the splash method hands to the SDK or uses in its callbacks.
                     showSplashView();
                     showQQSplashAd();
                     break;
-                case 3:
+                case AD_TYPE_TT_SPLASH:
                     showSplashView();
                     showTTSplashAd();
                     break;
